PolygonRenderable can outline only the outer boundary of a polygon. A polygon with holes, such as a room with a cut-out around an obstacle, gets no line around those holes, and no style setting can change that, so the cut-outs are hard to make out on a pale fill.

A style should be able to give holes an outline of their own through an optional `holeStroke`, independent of the existing stroke. The shared `render` function should accept the same optional value. Styles and calls that leave it out must look exactly as they do today.

The companion `render` treats the rings of a polygon unequally. All of them go into one even-odd path for the fill, so the inner rings show up as holes. The stroke block, however, takes `polygon.coordinates.first()` and builds a second path from that ring alone. Its comment says that this is deliberate, so that inner rings get no outline. That is a sensible default, but `Style` has only `fill` and `stroke`, so a caller who wants a line around a hole has no way to ask for it.

I want this to be opt-in. Stroking every ring whenever `stroke` is set would be the shortest change, but it would alter every existing polygon that has both holes and a stroke. The present comment shows that somebody chose the current look. So a style that says nothing about holes has to keep drawing the outer line only.

The next question is the form of the option. A boolean that extends `stroke` to the inner rings would work, but it ties the hole outline to the colour and width of the outer one, and it means nothing when `stroke` is null. A nullable `Stroke` called `holeStroke` has neither limit. It follows the same convention as `fill` and `stroke`, where null means that the element is not drawn. A caller who wants matching lines passes the same `Stroke` twice.

On `Style`, the property goes last and defaults to null. The debug factory builds a `Style` from three positional arguments, and a test passes only the id and a named `fill`. Both still compile and get a null `holeStroke`. Because `Style` is a data class, the new property also takes part in equality and `copy`, which is right for something that affects the drawing.

The companion `render` needs the same care. `MultiPolygonRenderable` calls it with seven positional arguments that end in `displayScale`. If I put the new parameter next to `stroke`, where it reads most naturally, that call breaks. So it goes after `displayScale` with a null default, and the instance `render` passes `state.style.holeStroke` in that position.

This leaves one limit that I should state openly. A multi-polygon does not outline its holes until its own call passes the value on. Its style is probably the same `Style` class, in which case the follow-up is one more argument, but that still has to be checked there. Until then multi-polygons draw as they do now, and the documentation on `render` says that omitting the argument leaves the holes without an outline.

Inside `render`, adding a third block that projects the rings once more would be the wrong way to do it. The stroke block already repeats the projection loop of the fill path almost word for word, and a copy for the holes would make three. The projection belongs in one place. I turn `polygon.coordinates` into `ringPaths`, a list with one closed `Path` per ring, and let the fill and both strokes draw from that list.

With the list in place, each consumer is short. The fill joins all ring paths into one and sets `EVEN_ODD` on the result, which gives the same contours in the same order as the present path. The outer stroke uses `ringPaths.first()`, and the hole stroke uses `ringPaths.drop(1)`. The fill has to work on a joined path, because even-odd only cuts holes when all contours belong to the same path. Filling the rings one by one would paint over the holes.

For the holes I also join the paths before stroking, rather than calling `drawPath` once per hole. If two holes lie close together, their outlines can overlap. With a translucent colour, separate draws would blend twice in the overlap and leave a darker patch, whereas one path is painted as a single shape. The outer stroke and the hole stroke remain two draws, since they may differ in colour and width. The hole stroke comes last, so it lies on top where the two meet.

The paint setup for a stroke is now needed twice, so it moves into a private `drawStroke`, with the same `screenSize` conversion and the same colour lookup. Hole outlines therefore follow the camera and the display scale just as the outer line does. The joining goes into a small private `joinPaths`. Neither helper needs to be public.

Take a polygon with a four-point outer ring and one four-point hole, with both `fill` and `stroke` set. At present the fill path calls `worldToScreen` eight times and the stroke path calls it four more times, twelve in all, followed by two `drawPath` calls. The hole has no line. With the new code and no `holeStroke`, there are eight projections and the same two draws. If `holeStroke` is set as well, there are still eight projections, and a third `drawPath` outlines the hole.

Now take a polygon with a single ring and a style that sets `holeStroke` but not `stroke`. Today such a style cannot be written. Under the new lines `ringPaths.drop(1)` is empty, so the `isNotEmpty` check skips the hole stroke and only the fill, if there is one, is drawn. If the same style is applied to the polygon with one hole, the hole is outlined and the outer edge stays bare, because the two settings are independent.

The failure cases should not shift. An empty ring fails today because index 0 is read while the fill path is built, and that happens even when `fill` is null. The ring paths are also built unconditionally and read index 0, so this stays the same. A polygon without any rings draws nothing when no stroke is set and fails on `first()` when one is, and `ringPaths.first()` behaves the same way. There is a small cost: a filled polygon with many holes allocates one `Path` per ring plus the joined one. I accept that in return for projecting each point only once.

A test should pin down the default first: for a polygon with a hole, a fill and a stroke, a style without `holeStroke` leaves the edge of the hole unlined. It should then set `holeStroke` to a colour different from `stroke` and check that pixels on the hole edge take the hole colour while pixels on the outer edge keep the stroke colour. Two more cases are worth having: `holeStroke` without `stroke`, and `holeStroke` on a polygon with no holes. I also need to correct the header comment, since it says that only the outer ring is ever stroked.

@@ -1,10 +1,10 @@
 /*
  * Draws a polygon geometry onto an Android Canvas by projecting every world coordinate to screen
  * space through the camera. The instance render reads the current state and hands off to the
- * companion render. The companion render builds one path from all rings, fills it when a fill is
- * set, and strokes only the outer ring when a stroke is set. Colors are resolved for the given
- * interface style, and the stroke width is converted to screen size using the camera and display
- * scale.
+ * companion render. The companion render projects each ring into its own path, fills all rings
+ * together when a fill is set, strokes the outer ring when a stroke is set, and strokes the inner
+ * rings when a hole stroke is set. Colors are resolved for the given interface style, and stroke
+ * widths are converted to screen size using the camera and display scale.
  */
 package com.ixvetix.maprenderkit.renderables.base.geometry
 
@@ -27,10 +27,15 @@
   override val id: String,
   override var state: State
 ) : Renderable<PolygonRenderable.State>, CanvasRenderable {
+  /**
+   * Each part is drawn only when it is set. The stroke outlines the outer ring and the hole stroke
+   * outlines the inner rings, so either one can be used without the other.
+   */
   data class Style(
     val id: String,
     var fill: ColorSet? = null,
-    var stroke: Stroke? = null
+    var stroke: Stroke? = null,
+    var holeStroke: Stroke? = null
   )
 
   data class State(override var geometry: Geometry.Polygon, var style: Style) :
@@ -56,7 +61,8 @@
       state.style.stroke,
       interfaceStyle,
       camera,
-      displayScale
+      displayScale,
+      state.style.holeStroke
     )
     canvas.restore()
   }
@@ -70,6 +76,10 @@
   )
 
   companion object {
+    /**
+     * Draws the fill first, then the outline of the outer ring, then the outlines of the holes.
+     * Without a hole stroke the holes are cut out of the fill but get no outline.
+     */
     fun render(
       canvas: Canvas,
       polygon: Geometry.Polygon,
@@ -77,15 +87,15 @@
       stroke: Stroke?,
       interfaceStyle: InterfaceStyle,
       camera: Camera<Matrix>,
-      displayScale: Double
+      displayScale: Double,
+      holeStroke: Stroke? = null
     ) {
       canvas.save()
-      // Even-odd filling leaves the inner rings as holes.
-      val path = Path().apply {
-        fillType = Path.FillType.EVEN_ODD
-        // Each ring becomes its own closed subpath, so every ring needs at least one point because
-        // index 0 is read: a four-point ring gives one moveTo, three lineTo calls and a close.
-        for (line in polygon.coordinates) {
+      // Each ring is projected once into its own closed path, which the fill and the strokes share.
+      // Every ring needs at least one point because index 0 is read: a four-point ring gives one
+      // moveTo, three lineTo calls and a close.
+      val ringPaths = polygon.coordinates.map { line ->
+        Path().apply {
           camera.worldToScreen(line[0].x, line[0].y).let { position ->
             moveTo(
               position.x.toFloat(),
@@ -104,6 +114,8 @@
         }
       }
       fill?.let { fillColor ->
+        // Even-odd filling leaves the inner rings as holes, which needs all rings in one path.
+        val path = joinPaths(ringPaths).apply { fillType = Path.FillType.EVEN_ODD }
         val paint = Paint().apply {
           style = Paint.Style.FILL
           color = fillColor.colorFor(interfaceStyle).toAndroidGraphicsColor()
@@ -111,38 +123,40 @@
         canvas.drawPath(path, paint)
       }
 
+      // The first ring is the outer boundary.
       stroke?.let { s ->
-        val paint = Paint().apply {
-          style = Paint.Style.STROKE
-          // The stroke measure is turned into pixels from the camera and display scale, so the
-          // line width follows both.
-          strokeWidth = screenSize(s.measure, camera, displayScale).toFloat()
-          color = s.color.colorFor(interfaceStyle).toAndroidGraphicsColor()
-        }
-        // Only the first ring is stroked.
-        val ring = polygon.coordinates.first()
-        // A separate path is built so that the inner rings, which are part of the fill path, get
-        // no outline.
-        val line = Path().apply {
-          camera.worldToScreen(ring[0].x, ring[0].y).let { position ->
-            moveTo(
-              position.x.toFloat(),
-              position.y.toFloat()
-            )
-          }
-          ring.drop(1).forEach { point ->
-            camera.worldToScreen(point.x, point.y).let { position ->
-              lineTo(
-                position.x.toFloat(),
-                position.y.toFloat()
-              )
-            }
-          }
-          close()
-        }
-        canvas.drawPath(line, paint)
+        drawStroke(canvas, ringPaths.first(), s, interfaceStyle, camera, displayScale)
+      }
+
+      // The remaining rings are the holes. They are stroked as one path so that a translucent color
+      // does not blend twice where the outlines of two holes overlap.
+      val holePaths = ringPaths.drop(1)
+      if (holeStroke != null && holePaths.isNotEmpty()) {
+        drawStroke(canvas, joinPaths(holePaths), holeStroke, interfaceStyle, camera, displayScale)
       }
       canvas.restore()
     }
+
+    private fun joinPaths(paths: List<Path>): Path = Path().apply {
+      paths.forEach { addPath(it) }
+    }
+
+    private fun drawStroke(
+      canvas: Canvas,
+      path: Path,
+      stroke: Stroke,
+      interfaceStyle: InterfaceStyle,
+      camera: Camera<Matrix>,
+      displayScale: Double
+    ) {
+      val paint = Paint().apply {
+        style = Paint.Style.STROKE
+        // The stroke measure is turned into pixels from the camera and display scale, so the
+        // line width follows both.
+        strokeWidth = screenSize(stroke.measure, camera, displayScale).toFloat()
+        color = stroke.color.colorFor(interfaceStyle).toAndroidGraphicsColor()
+      }
+      canvas.drawPath(path, paint)
+    }
   }
 }
